A listener who is woken by automatic playback cannot ask for a few more minutes. Every alarm belongs to a weekday, so moving today's start also replaces that day's regular alarm, and in all-week mode the shifted time keeps repeating.

Let callers postpone playback once, by 1 to 60 minutes, with values outside that range taken as the nearest limit. They should learn the resulting start time, be able to ask whether a postponed start is waiting, and be able to withdraw it. Weekday alarms must stay untouched. Cancelling all automatic playback also drops the postponed start, while routine rescheduling keeps it.

The gap comes from how alarms are identified. pendingIntent takes an index, appends it to START_AUTO_PLAY and asks for a broadcast with request code 0. Each index is therefore one alarm slot, and the class comment describes those slots only as weekdays, 0 to 6. Nothing represents a start that belongs to no weekday, which is exactly what a postponed start is.

The nearest thing a caller has today is setAutoPlayTime with today's index and a later time. That does more than postpone. It first calls cancelMelonAutoPlay for the index, so the regular alarm for the day is gone, and when isAllWeekRepeatAutoPlay is true it calls setRepeating with an interval of INTERVAL_DAY * 7 from the time it was given.

Take all-week mode with a 07:00 alarm on Monday, index 1. A listener wants ten more minutes, so a caller passes Monday 07:10 and index 1. Under the present lines the 07:00 series is cancelled and a new one starts at 07:10, so the following Monday also plays at 07:10. It stays that way until something rebuilds the schedule. A single request for ten minutes has quietly changed the weekly time.

With the new lines the same request is snoozeAutoPlay(10). The delay is 10 * 60 * 1000, or 600000 milliseconds, and the alarm goes into index 7 through set, which fires once. Index 1 is never touched, so next Monday still plays at 07:00. The method returns the wall-clock time it used, so a screen can show 07:10 without repeating the arithmetic.

I choose a separate slot rather than a one-shot branch inside setAutoPlayTime. Within a weekday slot a delayed start and the regular series would compete for the same PendingIntent, and one would always replace the other. Index 7 follows directly after the weekdays, so its action string differs from all of them. I also leave a remark in setAutoPlayTime that a one-time delay does not belong there, because it looks like the obvious tool and is the wrong one.

Keeping the START_AUTO_PLAY prefix matters for the receiving side. AutoPlayReceiver recognises a start by checking that the action contains START_AUTO_PLAY, and then calls startAutoPlayMusic. An action ending in 7 passes that check just as one ending in 1 does, so the receiver needs no new branch. It is still worth checking that nothing there parses the trailing digit as a weekday, though that is probably not the case.

A screen offering a snooze button also needs to know whether one is already waiting. A static field would be the simplest record, but it disappears with the process, while the alarm lives on in the system. I would rather ask the system. Looking up the PendingIntent with FLAG_NO_CREATE returns null when there is none, which answers the question without any stored setting.

For that answer to be right, the PendingIntent must exist only while the alarm is waiting. The weekday helper passes flags of 0, so its intents outlive a firing, and cancelMelonAutoPlay itself creates one if none is there. The postponed start therefore gets its own helper, which always includes FLAG_ONE_SHOT, so the intent is spent once it is sent. Because that flag is part of the matching, every lookup has to go through the same helper. Withdrawing cancels both the alarm and the PendingIntent, and does nothing when there is nothing to withdraw.

Both helpers need the same Intent, so building it moves into one small method that they share. pendingIntent keeps its signature, its request code and its flags of 0, so weekday alarms set by an earlier run are still matched by the same intent.

Cancellation needs more thought. cancelAllAutoPlay loops over the seven weekday indices, so it would not reach index 7. A caller of a method with that name expects silence afterwards, so it must withdraw the postponed start too. The receiver calls it after a start when nothing is left to play. By then a postponed start that has just fired is already spent, so the extra step has nothing to do there.

reSetAutoPlaySchedule is the opposite case. It calls cancelAllAutoPlay when the feature is off and when isAutoState says no time is left. Suppose a single alarm plays at 07:00, the listener postpones to 07:10, and a time zone change triggers the reset at 07:05. The stored time has passed, so the reset lands in one of those two branches, and a cancelAllAutoPlay that covers index 7 would silently drop the 07:10 start. So I split out the weekday loop and have both branches call only that: index 7 survives and 07:10 still plays. The remaining branch passes the stored time to setWeekAutoPlayTime, which should only deal with weekday indices.

That split relies on whoever switches the feature off by hand calling cancelAllAutoPlay at that moment. The settings screen probably does, but it has to be checked, because the reset no longer clears index 7 on its behalf. A reboot is different: the system forgets alarms then, and I do not try to restore a delay of at most an hour. The comment on the method says so.

The limits are 1 and 60 minutes, and a value outside them is clamped rather than rejected: 0 becomes 1 and 90 becomes 60. Clamping also prevents an immediate start from a negative number. The returned time reveals what was really used. I use RTC_WAKEUP like the weekday alarms, which makes the returned value and the alarm the same instant; a zone change does not move that instant, though setting the device clock by hand does affect it, as it would any alarm of this type. Snoozing does not stop music that is already playing, since only the caller knows whether anything is, and the comment states this too.

Tests should pin down that snoozing for 10 minutes in all-week mode leaves the index 1 alarm in place and adds a single non-repeating one. A second snooze should replace the first rather than add another, and 0 and 90 should give delays of 1 and 60 minutes. The pending query should be true after snoozing, and false after withdrawing, after cancelAllAutoPlay and after the alarm has fired. Last, a reset with the feature off should clear the weekday slots and leave the postponed start waiting, since that is the easiest behaviour to break later.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels the wake-up alarms that start automatic playback, and decides whether any
- * scheduled time is still ahead. Each alarm is keyed by a day index from 0 to 6, taken as
+ * scheduled time is still ahead. Each weekday alarm is keyed by a day index from 0 to 6, taken as
  * Calendar.DAY_OF_WEEK minus 1, so Sunday is 0 and the same index always maps to the same
- * PendingIntent. setWeekAutoPlayTime turns the stored time and weekday flags from MelonSettingInfo
+ * PendingIntent. Index 7 holds a single postponed start, set by snoozeAutoPlay and independent of
+ * the weekday alarms.
+ * setWeekAutoPlayTime turns the stored time and weekday flags from MelonSettingInfo
  * into per-day alarms through setAutoPlayTime. isAutoState tells the receiver and
  * reSetAutoPlaySchedule whether to keep the feature or switch it off. The AlarmManager is looked
  * up once and cached in a static field.
@@ -37,6 +39,18 @@
 
     public static final String START_AUTO_PLAY = "com.brametro.melon.intent.action.START_MELON_ALARM";
 
+    /** Shortest delay, in minutes, that snoozeAutoPlay uses. */
+    public static final int MIN_SNOOZE_MINUTES = 1;
+
+    /** Longest delay, in minutes, that snoozeAutoPlay uses. */
+    public static final int MAX_SNOOZE_MINUTES = 60;
+
+    private static final int DAY_COUNT = 7;
+
+    // The postponed start takes the first index after the weekdays, so it never shares an alarm
+    // slot with one of them.
+    private static final int SNOOZE_INDEX = DAY_COUNT;
+
     private static AlarmManager mManager;
 
     public static AlarmManager getAutoPlayManager() {
@@ -52,10 +66,24 @@
      * and cancelling with the same index finds the same intent.
      */
     public static PendingIntent pendingIntent(final int index) {
+        return PendingIntent.getBroadcast(MelonAppBase.getContext(), 0, autoPlayIntent(index), 0);
+    }
+
+    private static Intent autoPlayIntent(final int index) {
         Intent intent = new Intent(MelonAppBase.getContext(), AutoPlayReceiver.class);
         intent.setAction(START_AUTO_PLAY + index);
 
-        return PendingIntent.getBroadcast(MelonAppBase.getContext(), 0, intent, 0);
+        return intent;
+    }
+
+    /**
+     * The postponed start uses a one-shot PendingIntent, which is gone once it has been sent. With
+     * FLAG_NO_CREATE the result is therefore null unless a postponed start is waiting. The one-shot
+     * flag takes part in the matching, so every lookup has to go through this method.
+     */
+    private static PendingIntent snoozeIntent(final int flags) {
+        return PendingIntent.getBroadcast(MelonAppBase.getContext(), 0, autoPlayIntent(SNOOZE_INDEX),
+                PendingIntent.FLAG_ONE_SHOT | flags);
     }
 
     /**
@@ -124,6 +152,7 @@
     public static void setAutoPlayTime(long autoPlayTime, final int index) {
         // Cancelling first makes a new time replace the old alarm for this day. In all-week mode
         // the alarm then repeats every seven days from autoPlayTime; otherwise it fires once.
+        // A one-time delay therefore belongs in snoozeAutoPlay, which leaves this day's alarm alone.
         cancelMelonAutoPlay(index);
         if (MelonSettingInfo.isAllWeekRepeatAutoPlay()) {
             getAutoPlayManager().setRepeating(AlarmManager.RTC_WAKEUP, autoPlayTime, AlarmManager.INTERVAL_DAY * 7,
@@ -140,9 +169,20 @@
         getAutoPlayManager().cancel(pendingIntent(index));
     }
 
+    /**
+     * Removes every weekday alarm and also a postponed start that is still waiting.
+     */
     public static void cancelAllAutoPlay() {
+        cancelWeekAutoPlay();
+        cancelSnoozeAutoPlay();
+    }
+
+    /**
+     * Removes the weekday alarms only, so that rescheduling does not drop a postponed start.
+     */
+    private static void cancelWeekAutoPlay() {
         // Indices 0 to 6 cover every DAY_OF_WEEK minus 1 value, so every per-day alarm is removed.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             cancelMelonAutoPlay(i);
         }
     }
@@ -314,6 +354,52 @@
     }
 
     /**
+     * Postpones automatic playback once. The weekday alarms stay as they are, and a postponed start
+     * that is already waiting is replaced. Music that is playing is not stopped; that is up to the
+     * caller. The postponed start does not survive a reboot.
+     * 
+     * @param minutes
+     *            delay from now; values outside MIN_SNOOZE_MINUTES to MAX_SNOOZE_MINUTES are taken
+     *            as the nearest limit
+     * @return the time in milliseconds at which playback will start
+     */
+    public static long snoozeAutoPlay(int minutes) {
+        int delayMinutes = Math.max(MIN_SNOOZE_MINUTES, Math.min(MAX_SNOOZE_MINUTES, minutes));
+        long snoozeTime = System.currentTimeMillis() + delayMinutes * 60 * 1000L;
+
+        // Always a single alarm, even in all-week mode, so the delay is not repeated next week.
+        cancelSnoozeAutoPlay();
+        getAutoPlayManager().set(AlarmManager.RTC_WAKEUP, snoozeTime, snoozeIntent(0));
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        LogU.d(TAG, "snoozeAutoPlay set (" + SNOOZE_INDEX + ") = " + sdf.format(snoozeTime));
+
+        return snoozeTime;
+    }
+
+    /**
+     * Tells whether a postponed start is waiting. The system is asked rather than a field, so the
+     * answer is still right after the process has been restarted.
+     * 
+     * @return
+     */
+    public static boolean isAutoPlaySnoozed() {
+        return snoozeIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Withdraws the postponed start, if there is one. The weekday alarms are not touched.
+     */
+    public static void cancelSnoozeAutoPlay() {
+        PendingIntent intent = snoozeIntent(PendingIntent.FLAG_NO_CREATE);
+        if (intent != null) {
+            getAutoPlayManager().cancel(intent);
+            // Without this the PendingIntent would remain and isAutoPlaySnoozed would stay true.
+            intent.cancel();
+        }
+    }
+
+    /**
      * 기기 재부팅 혹은 TimeZone이 변경시 호출된다.<br>
      * 
      */
@@ -327,7 +413,9 @@
 
                 if (!MelonSettingInfo.isUseAutoPlay()) {
                     LogU.d("MelonAlarmReceiver", "isUseAutoPlay() : false");
-                    cancelAllAutoPlay();
+                    // The feature may be off only because its last alarm has fired, so a start
+                    // postponed from that alarm is kept.
+                    cancelWeekAutoPlay();
                 } else {
                     boolean isAutoPlay = isAutoState();
                     LogU.d("MelonAlarmReceiver", "isAuto() : " + isAutoPlay);
@@ -337,7 +425,7 @@
                     // not survive a reboot.
                     if (!isAutoPlay) {
                         MelonSettingInfo.setUseAutoPlay(false);
-                        cancelAllAutoPlay();
+                        cancelWeekAutoPlay();
                     } else {
                         long standardTime = MelonSettingInfo.getAutoPlayTime();
                         setWeekAutoPlayTime(standardTime);
